The slideshow screen and the no-playlist screen each carry their own copy of the code that shows the playlist-assignment QR code. Both copies check the same preference, build the same device link and use the same corner and size. If one copy changes, the two screens can silently show different codes for the same device. Please keep the rule for when and how this QR code appears in one place that both screens share. What the user sees must not change: same link, size, position, stacking order and reaction to the preference.

Two composables contain the same block. Both `NoPlaylist` and `WebViewSlides` test `preferences.playlistAssignQrEnabled` and then call `FloatingQrCode` with `Modifier.align(Alignment.BottomEnd)`, a link built from a fixed prefix plus `playlistVM.deviceKey`, and `size = 120`. Apart from indentation the two blocks are identical, down to the literal prefix. Nothing ties them together, so a change to the link format or the size has to be made twice. A missed copy still compiles, and the mistake only shows when someone scans the code on the other screen.

I want one private composable that owns the whole decision: whether the code is shown, what it encodes, where it sits and how large it is. Sharing only the link string would remove the riskiest duplicate, but the preference check, the alignment and the size would still be repeated. Since all four belong to the same rule, I move the complete block into `PlaylistAssignQrCode` and leave a single call in each screen.

The alignment decides the shape of the helper. `Modifier.align(Alignment.BottomEnd)` is a member of `BoxScope`, so it only resolves inside the content of a `Box`. I could pass a ready-made modifier from each caller, but then both would again spell out the same corner. Making the helper an extension on `BoxScope` keeps the alignment inside it, and the compiler rejects a call from a place where the corner would have no meaning. This needs one import, `androidx.compose.foundation.layout.BoxScope`, next to the existing one for `Box`.

The helper takes `playlistVM` and collects `appPreferences` itself. The alternative is to pass in the `AppPreferences` value, but then `NoPlaylist` would keep a collection whose only purpose is to be handed on. With the collection in the helper, `NoPlaylist` can drop its own `preferences` property, provided the QR block is its only reader; the compiler will confirm that. I leave the preferences in `WebViewSlides` alone, because that screen probably reads other settings from them. The comment about collecting without an initial value moves along with the line it explains.

Moving the collection does not delay the code on screen. `collectAsState()` without an initial value is only available on a state flow, and it starts from the flow's current value, so the first composition of the helper already sees the real flag. When the preference changes later, the helper recomposes, which is the part that depends on the flag. In `NoPlaylist` the rest of the screen no longer has to recompose for a preference change.

With `playlistAssignQrEnabled` true and a `deviceKey` of "ABC123", both screens today pass `FloatingQrCode` the fixed prefix followed by "ABC123", with size 120, at the bottom right. Through the helper both screens pass exactly the same arguments, now from one call. With the flag false, neither screen calls `FloatingQrCode` today, and the helper likewise emits nothing, so the surrounding `Box` gets no extra child. An empty `deviceKey` gives the bare prefix before and after; I don't add a rule for that case, because it would change what the screens show.

Order matters inside a `Box`, because later children are drawn over earlier ones. Each call therefore stays exactly where the block was: at the end of the `Box` in `NoPlaylist`, on top of the prompt, and before the banner in `WebViewSlides`, which is meant to be drawn last. The helper adds no layout of its own, so `FloatingQrCode` remains a direct child of the caller's `Box` and the alignment is applied against the same bounds as before.

A Compose test should pin down both screens rather than the private helper. For each screen, I would check that the QR code is present at the bottom end when the flag is true, absent when it is false, and that it appears or disappears when the flag changes while the screen is displayed. A check that both screens encode the same link for the same `deviceKey` covers the point of the change. The signatures of `NoPlaylist` and `WebViewSlides` stay as they are, so callers need no adjustment.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -94,12 +95,28 @@
     }
 }
 
+/**
+ * Shows the QR code for assigning a playlist in the bottom-right corner of the surrounding Box, if
+ * the preference enables it. The code encodes a device page built from the device key. The caller
+ * decides by the place of the call what the code is drawn over.
+ */
+@Composable
+private fun BoxScope.PlaylistAssignQrCode(playlistVM: PlaylistVM) {
+    // appPreferences is collected without an initial value, so it is a state flow; a change to a
+    // preference recomposes the QR code.
+    val preferences: AppPreferences by playlistVM.appPreferences.collectAsState()
+
+    if (preferences.playlistAssignQrEnabled) {
+        FloatingQrCode(
+            modifier = Modifier.align(Alignment.BottomEnd),
+            qrLink = "https://portal.example/devicemanagement/devices/simplified/" + playlistVM.deviceKey,
+            size = 120,
+        )
+    }
+}
+
 @Composable
 fun NoPlaylist(timeTillPlayListUpdate: Long, payloadStatus: PayloadStatus, playlistVM: PlaylistVM) {
-    // appPreferences is collected without an initial value, so it is a state flow; a change to a
-    // preference recomposes this screen.
-    val preferences: AppPreferences by playlistVM.appPreferences.collectAsState()
-
     Box(Modifier.fillMaxSize()) {
 
         // A DOWNLOADING status shows an animated cloud, and DONE shows a static done icon. Any
@@ -196,15 +213,8 @@
             }
         }
 
-        // The QR code encodes a device page built from the device key. It sits in the bottom-right
-        // corner on top of the prompt.
-        if (preferences.playlistAssignQrEnabled) {
-            FloatingQrCode(
-                modifier = Modifier.align(Alignment.BottomEnd),
-                qrLink = "https://portal.example/devicemanagement/devices/simplified/" + playlistVM.deviceKey,
-                size = 120,
-            )
-        }
+        // Called last in the Box, so the QR code lies on top of the prompt.
+        PlaylistAssignQrCode(playlistVM)
     }
 }
 
@@ -235,13 +245,7 @@
                 connectionStatus = connection ?: ConnectionStatus.UNKNOWN
             )
 
-            if (preferences.playlistAssignQrEnabled) {
-                FloatingQrCode(
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    qrLink = "https://portal.example/devicemanagement/devices/simplified/" + playlistVM.deviceKey,
-                    size = 120,
-                )
-            }
+            PlaylistAssignQrCode(playlistVM)
 
             // The banner is drawn last in the Box, so it lies over the web page at the bottom
             // center.
